When a chat message is logged, its printed form hides fields that matter for debugging. A video message prints as if it had no payload, and ext1/ext2 never appear even though one of them carries the image id sent to the server. Logged messages should show every stored field.

Both toString methods leave fields out. Content.toString prints only voice_length, text, id, small_url, large_url and record_path. It skips video_url, video_length, video_size and preview_url, and the comments next to those fields and inside the method say so. ChatInfoBean.toString prints every scalar field except ext1 and ext2, and its javadoc says so too. As a result, a logged video message looks empty. Take a Content with video_url "v.mp4" and video_length 12 and nothing else set. Today it prints Content{voice_length=0, text='null', id='null', small_url='null', large_url='null', record_path='null'}, with nothing to show it is a video at all. ext1 is probably worth seeing too, because the packet builder sends it as "image_id".

I want the printed form to carry every field rather than a separate debug method or per-type formatting. toString is what string concatenation and log calls already use, so completing it fixes every existing log line at once. Printing only the fields that fit content_type would be tidier. However, Content does not know the outer content_type, and a mismatch between the type code and the filled fields is exactly what these logs should reveal. So I print everything as stored.

After the change, the same Content prints the six existing entries unchanged and in the same order. They are followed by video_url='v.mp4', video_length=12, video_size=0, preview_url='null'. The outer string gains ext1 and ext2 after image_loc_url and before content, quoted like the other strings, so a null prints as 'null'. Existing keys keep their positions, which keeps old and new log lines easy to compare. toString is probably not parsed anywhere; storage and packets read the fields directly. A test should build a message with video fields and ext1 set, and check that each value appears in toString.

Three comments become false and need rewording: the note on the private video fields, the comment inside Content.toString, and the javadoc on ChatInfoBean.toString.

@@ -87,8 +87,8 @@
         public String id;
 
         /**
-         * The four video fields are private and reached only through their accessors, and toString
-         * leaves them out.
+         * The four video fields are private and reached only through their accessors; toString
+         * still prints them.
          */
         private String video_url;
 
@@ -112,8 +112,8 @@
 
         @Override
         public String toString() {
-            // Prints only the voice, text, id and picture fields; video_url, video_length,
-            // video_size and preview_url never appear.
+            // Prints the fields of every content kind, so a logged message shows whatever payload
+            // it carries, video included.
             return "Content{" +
                     "voice_length=" + voice_length +
                     ", text='" + text + '\'' +
@@ -121,6 +121,10 @@
                     ", small_url='" + small_url + '\'' +
                     ", large_url='" + large_url + '\'' +
                     ", record_path='" + record_path + '\'' +
+                    ", video_url='" + video_url + '\'' +
+                    ", video_length=" + video_length +
+                    ", video_size=" + video_size +
+                    ", preview_url='" + preview_url + '\'' +
                     '}';
         }
 
@@ -343,8 +347,7 @@
     }
 
     /**
-     * Leaves out ext1 and ext2, and prints content through Content.toString, so video fields don't
-     * show.
+     * Prints every field, ext1 and ext2 included, and prints content through Content.toString.
      */
     @Override
     public String toString() {
@@ -358,6 +361,8 @@
                 ", state_sended=" + state_sended +
                 ", state_readed=" + state_readed +
                 ", image_loc_url='" + image_loc_url + '\'' +
+                ", ext1='" + ext1 + '\'' +
+                ", ext2='" + ext2 + '\'' +
                 ", content=" + content +
                 '}';
     }
